The NPC call step in the tutorial can get stuck. It picks an NPC object once when it starts and then waits for an event from that exact object. If the world's entry for that NPC is later replaced by a new object, or removed, the step waits for ever and the tutorial cannot move on. An object under the NPC's key that is not a request NPC also crashes the step at start instead of ending it. The step should follow whichever NPC is currently registered for its target and put it into tutorial mode. If that NPC disappears, or the entry is not a request NPC, the step should finish.

Today `star()` runs three near-identical branches, one per `NpcTarget`. Each reads the current world's object list under the model id of `npc_01`, `npc_02` or `npc_03`. If nothing is there, it creates the NPC or, for B, asks `RequestManager.setupRequest` and reads the list again. It then either finishes because the target is still null, or casts the target to `RequestNpc` and switches its AI to `TO_TUTORIAL_MODE`. `update()` is empty. `onEvent` finishes only when the event matches and `target == obj`, which is an identity check against the object captured in `star()`.

That identity check causes the hang. Nothing after `star()` looks at the world list again. If the entry under the model id is later replaced by a different NPC object, the tracked object may never raise `CALL_NPC`. This could happen, for example, if the request manager rebuilds an NPC under the same name. Events from the replacement fail `target == obj`, so the step never finishes. The same happens if the entry is removed. In the tutorial this step is chained three times in a row, for A, B and C, with `TutorialEvent.CALL_NPC`. A single stale reference therefore blocks every step behind it.

There is also a crash path. The cast `((RequestNpc) target)` runs on whatever object the list holds under the key. If that object is any other `GameObject`, `star()` throws a `ClassCastException`. A null target already ends the step quietly, so a wrong-typed target should do the same.

I want the step to treat the world list entry as the source of truth for the whole time it runs, not just at start. The natural place is `update()`, which is empty now and is probably called every tick while the step is active. There it can compare what is under the model id with the tracked target. If the entry is the same object, nothing happens. If it differs, the new object becomes the target and is switched into tutorial mode. If the new value is null, or is not a `RequestNpc`, the step finishes. `onEvent` keeps its identity check, but the identity now refers to the object that is currently registered.

I considered loosening `onEvent` instead, so that it accepts any object whose name equals the model id. That would let a replacement finish the step. But the replacement would never have been put into tutorial mode, so its AI would not be in the state the tutorial expects. It would also still hang when the entry is removed. Tracking the entry in `update()` covers both cases.

To do this without copying the lookup a fourth time, I map each `NpcTarget` to its `RequestManager.NPCReuestId` inside the enum. The enum gets a constructor and a `getRequestId()` accessor. Callers keep writing `CallNpcStep.NpcTarget.NPC_A` and the others, so the three tutorial steps compile and behave as before. With that mapping, `star()` collapses into one path built from small private helpers:
- `lookupNpc` reads the world list under the model id.
- `summonNpc` keeps B's special handling: `setupRequest` followed by a second lookup, which can still yield null. A and C go through `createNpc`.
- `enterTutorialMode` switches the AI and returns false when the object is null or not a `RequestNpc`.

Both `star()` and `update()` call `enterTutorialMode`, so the cast guard and the state change live in one place.

I deliberately keep B's behaviour unchanged. I do not add a fallback that builds B through `createNpc` when the request manager adds nothing. That would change what the tutorial does for B, and the request setup probably exists for a reason. The existing comment about B moves into `summonNpc` and still holds there. `createNpc` keeps its switch, including the `npc_02` case and the default.

Two examples, both with `NPC_A`. In the first, object P is under `npc_01`'s model id when the step starts, and a different object Q later replaces it. Under the present lines, `star()` sets `target = P` and switches P into tutorial mode. The `CALL_NPC` event then arrives from Q, `target == obj` is false, and the step never finishes. Under the new lines, the next `update()` sees Q, which is not the same object as P. It sets `target = Q` and switches Q into tutorial mode, and Q's event then finishes the step. In the second example the entry is removed instead. The present code waits for ever, while the new `update()` reads null, `enterTutorialMode` returns false, and `finish()` sets `isFinish`.

There are a few edge cases. `update()` returns at once when `isFinish` is set or when `target` is null. This covers a call before `star()` and calls after the step has ended, so a finished step never re-grabs an NPC. If the current world changes and the new world has no entry under the key, the lookup returns null and the step ends. Ending is better than hanging there. When `star()` finds a non-`RequestNpc` object, the step now finishes instead of throwing. I note this as a visible behaviour change.

Some comments must change to stay true. The file header says the step ends "only when onEvent receives its event from that same NPC object", so it must now describe the tracking in `update()`. The comment in `onEvent` speaks of "the exact NPC picked in star()" and should say the NPC currently tracked. The comment after the lookups in `star()` has to mention the type check.

A test should pin down the following:
- A step whose NPC entry is swapped before `update()` finishes on the new object's `CALL_NPC` event and ignores the old one.
- Removing the entry, followed by `update()`, marks the step finished.
- Putting a plain `GameObject` under the model id makes `star()` finish without an exception.
- When the entry stays the same, `update()` does not call `changeState` again, so the AI is not reset every tick.

@@ -1,8 +1,10 @@
 /*
  * Tutorial step that makes sure one of three request NPCs is in the current world and switches its
  * AI into tutorial mode. star() looks the NPC up by its model id and creates or requests it when
- * it is missing. If none can be found, star() finishes the step at once. Otherwise the step ends
- * only when onEvent receives its event from that same NPC object.
+ * it is missing. If none can be found, star() finishes the step at once. While the step runs,
+ * update() keeps following the object registered under that model id: if it is replaced, the new
+ * NPC is switched into tutorial mode and becomes the one to wait for; if it disappears, the step
+ * finishes. Otherwise the step ends only when onEvent receives its event from the tracked NPC.
  */
 package com.mitetro.games.cuteanimalmvp.Manager.tutorial;
 
@@ -16,9 +18,19 @@
 
 public class CallNpcStep extends TutorialStep {
 	public enum NpcTarget {
-		NPC_A,
-		NPC_B,
-		NPC_C,
+		NPC_A(RequestManager.NPCReuestId.npc_01),
+		NPC_B(RequestManager.NPCReuestId.npc_02),
+		NPC_C(RequestManager.NPCReuestId.npc_03);
+
+		private final RequestManager.NPCReuestId requestId;
+
+		NpcTarget(RequestManager.NPCReuestId requestId) {
+			this.requestId = requestId;
+		}
+
+		public RequestManager.NPCReuestId getRequestId() {
+			return requestId;
+		}
 	}
 	private NpcTarget npcTarget;
 	private GameObject target;
@@ -34,7 +46,8 @@
 
 	@Override
 	public void onEvent(TutorialEvent event, GameObject obj) {
-		// This is an identity check: the event must come from the exact NPC picked in star().
+		// This is an identity check: the event must come from the NPC currently tracked, which
+		// star() picks and update() replaces when the world list holds a new object for the key.
 		if (this.event == event && target == obj) {
 			finish();
 		}
@@ -42,43 +55,62 @@
 
 	@Override
 	public void update() {
+		if (isFinish || target == null) {
+			return;
+		}
+		// Follow whatever is registered under the model id now. A replaced NPC is switched into
+		// tutorial mode and becomes the one onEvent waits for; a missing one ends the step.
+		GameObject current = lookupNpc(npcTarget.getRequestId());
+		if (current == target) {
+			return;
+		}
+		target = current;
+		if (!enterTutorialMode(target)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void star() {
-		if (npcTarget == NpcTarget.NPC_A) {
-			target = WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get(RequestManager.NPCReuestId.npc_01.getModelId());
-			if (target == null) {
-				target = createNpc(RequestManager.NPCReuestId.npc_01);
-			}
-		} else if (npcTarget == NpcTarget.NPC_B) {
-			target = WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get(RequestManager.NPCReuestId.npc_02.getModelId());
-			if (target == null) {
-				// Unlike A and C, NPC B is not built here; the request manager sets it up and the
-				// world list is read again, so target stays null if that call adds nothing under
-				// the key.
-				RequestManager.getInstance().setupRequest(RequestManager.NPCReuestId.npc_02, true);
-				target = WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get(RequestManager.NPCReuestId.npc_02.getModelId());
-			}
-		} else if (npcTarget == NpcTarget.NPC_C) {
-			target = WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get(RequestManager.NPCReuestId.npc_03.getModelId());
-			if (target == null) {
-				target = createNpc(RequestManager.NPCReuestId.npc_03);
-			}
+		RequestManager.NPCReuestId requestId = npcTarget.getRequestId();
+		target = lookupNpc(requestId);
+		if (target == null) {
+			target = summonNpc(requestId);
 		}
 
-		// If the NPC is still missing the step ends; otherwise the found object is cast to
-		// RequestNpc to reach its AI.
-		if (target == null) {
+		// If the NPC is still missing, or the object under its key is not a RequestNpc, the step
+		// ends; otherwise its AI is switched into tutorial mode.
+		if (!enterTutorialMode(target)) {
 			finish();
-		} else {
-			((RequestNpc) target).getAI().changeState(RequestNpc.RequestNPCState.TO_TUTORIAL_MODE);
 		}
 	}
 
 	@Override
 	public void finish() {
 		isFinish = true;
+	}
+
+	private GameObject lookupNpc(RequestManager.NPCReuestId npcId) {
+		return WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get(npcId.getModelId());
+	}
+
+	private GameObject summonNpc(RequestManager.NPCReuestId npcId) {
+		if (npcId == RequestManager.NPCReuestId.npc_02) {
+			// Unlike A and C, NPC B is not built here; the request manager sets it up and the
+			// world list is read again, so the result stays null if that call adds nothing under
+			// the key.
+			RequestManager.getInstance().setupRequest(npcId, true);
+			return lookupNpc(npcId);
+		}
+		return createNpc(npcId);
+	}
+
+	private boolean enterTutorialMode(GameObject obj) {
+		if (!(obj instanceof RequestNpc)) {
+			return false;
+		}
+		((RequestNpc) obj).getAI().changeState(RequestNpc.RequestNPCState.TO_TUTORIAL_MODE);
+		return true;
 	}
 
 	private RequestNpc createNpc(RequestManager.NPCReuestId npcId) {
